On the flight detail screen, "select all" stops meaning all as soon as another page of birds loads. The header checkbox stays ticked, but the new rows arrive unselected and are left out of the trajectory view. Tapping the ticked header then selects the rest instead of clearing. The view-trajectory button also gives no hint of how many birds are picked. Rows that arrive while everything is selected should join the selection. The header tick should always match the real state. The button should show the number of chosen birds, so users know what they are about to open.

The screen holds selection in two forms: the select flag on each ListBean, and chooseList, which holds the same objects. The header icon imageCheck is driven from two spots. The row click listener clears it on deselect and ticks it when chooseList.size() == infoList.size() after a select. The layout_check branch of onViewClicked ticks or clears it depending on that same size comparison. initDetail never touches it, yet initDetail is exactly where infoList grows when load-more brings another page.

That gap is the cause. Take a flight with 25 birds served in pages of 10. After the first page the user taps the header: chooseList and infoList both hold 10, every row is flagged, and the header is ticked. Scrolling down fires load-more. initDetail appends 10 more rows with their flags untouched, so infoList holds 20 and chooseList still holds 10, while the header still shows cart_ic_sel. If the user now taps "see location", only 10 eqIds go into ids, although the screen claims everything is chosen. If the user taps the ticked header to clear it, the sizes differ (10 vs 20), so the else branch runs and selects all 20, the opposite of what the tick suggested.

I want one piece of state that says whether the user means "all", and a single place that derives the visible selection feedback from it. A boolean selectAll does this. The header branch sets it true when it selects everything and false when it clears. The row listener sets it false on any deselect. On a select it sets it to the result of the same size comparison the code already uses, so picking every row by hand still counts as "all". In initDetail, when selectAll holds, each incoming row is flagged and added to chooseList before the rows are appended to infoList. With the 25-bird example this gives 20 and 20 after the second page and 25 and 25 after the third. The header stays truthfully ticked and the trajectory screen gets every eqId.

I keep the size comparison in the header branch rather than switching it to selectAll. With the new bookkeeping, equal sizes and selectAll agree whenever there are rows. The one case where they could differ is an empty list, and there the current behaviour is worth keeping: 0 == 0 takes the clearing branch, so tapping the header on an empty screen leaves it unticked. The clearing branch now also sets selectAll to false, so an early tap cannot quietly pre-select the first page when it arrives.

I considered a different approach: leave the flags alone on load-more and only re-evaluate the header icon in initDetail, unticking it when the sizes diverge. That would make the icon honest. But a user who pressed "select all" would then see the tick vanish by itself as they scroll, and would have to press it again after every page. Carrying the intent forward matches what the tick promises, and the per-row deselect still gives a way out. Once any row is deselected, selectAll is false, and later pages arrive unselected as they do today.

The second half of the feedback is the count on the view-trajectory button. tv_see_location is already a click target in the @OnClick list, so binding it with @Bind alongside the other views costs nothing. Going by its tv_ prefix it is probably a TextView in activity_fly_detail, which still has to be checked, because ButterKnife would fail the cast at bind time otherwise. I do not want to hard-code a label and lose whatever text the layout gives it. So the helper reads the text once into seeLocationLabel the first time it runs. Later it sets either that label alone, when nothing is chosen, or the label followed by the count in brackets. The read happens lazily inside the helper, and the helper is only reached from click handlers and from a network callback, so the views are bound by then.

That helper, refreshSelectionViews, replaces the scattered imageCheck.setImageResource calls. It sets the header icon from selectAll and then updates the button. It needs @SuppressLint("SetTextI18n") for the concatenated label, the same way initDetail already suppresses it. Calling it from the row listener, both header branches and the append path in initDetail means the icon and the count cannot drift apart again. In initDetail it runs only inside the non-empty branch, since an empty page changes neither list.

The comment above the row listener currently says deselecting always clears the header icon and that selecting sets it only when the counts match. Both statements stay true through selectAll, but the comment has to say that the icon now follows selectAll, and that selecting the last remaining row turns "all" on. The initDetail comment about only non-empty pages being appended also gains a note that, while everything is chosen, the new rows join the selection.

There are some edge cases. Deselecting one row and then re-selecting it brings the sizes back to equal, so selectAll comes back on and the header ticks, as it does today. If a load-more fails, onError leaves both lists and selectAll untouched, so nothing changes. Duplicate rows are not a concern. The header's else branch already clears chooseList before refilling, and the initDetail loop only ever adds freshly returned objects that were not in chooseList before.

Nothing a caller relies on changes. The extras key flyId, the request object and its page handling, the URL, and the bundle keys ids, fromWhere and fragment passed to TrajectoryActivity all stay as they are. The ids string is built from chooseList exactly as before; it simply holds every loaded bird when everything is selected. FlyListActivity still opens this screen with the same bundle. The bind test that follows into FlyDetailActivity keeps working as long as the new binding resolves.

A test should pin down several things. After the header tap and a second page, chooseList.size() equals infoList.size() and every row's isSelect() is true. After deselecting one row and loading a third page, the new rows are unselected and the header shows cart_ic_notsel. The button text is the layout label when nothing is chosen and the label with "(n)" appended when n rows are chosen. Tapping the header on an empty list leaves the header unticked and the label bare.

@@ -64,6 +64,8 @@
     RecyclerView recyclerView;
     @Bind(R.id.image_check)
     ImageView imageCheck;
+    @Bind(R.id.tv_see_location)
+    TextView tvSeeLocation;
 
     private BaseQuickAdapter<FlyDetailResponseParam.ListBean, BaseViewHolder> adapter;
     /**
@@ -76,6 +78,17 @@
      * infoList's size decides whether everything is selected.
      */
     private List<FlyDetailResponseParam.ListBean> chooseList = new ArrayList<>();
+    /**
+     * Set while the user has every row chosen, either through the header or by picking each row.
+     * Rows that a later page brings in are then chosen as they arrive, so "all" keeps meaning all
+     * loaded birds. Any single deselect clears it.
+     */
+    private boolean selectAll;
+    /**
+     * Text the view-trajectory button has in the layout, read once so the selected count can be
+     * appended to it and dropped again.
+     */
+    private String seeLocationLabel;
     private FlyDetailResponseParam detailParam;
     private String flyId;
 
@@ -121,20 +134,20 @@
                     imageView.setImageResource(R.drawable.cart_ic_notsel);
                 }
                 // The listener is set again on each bind so it acts on the item now in this row.
-                // Deselecting always clears the header icon. Selecting sets it only when the
-                // counts match: with 3 rows and 2 chosen, picking the third gives 3 == 3.
+                // The header icon follows selectAll. Deselecting always clears it. Selecting sets
+                // it only when the counts match: with 3 rows and 2 chosen, picking the third gives
+                // 3 == 3.
                 helper.getView(R.id.image_check).setOnClickListener(v -> {
                     if (item.isSelect()){
                         item.setSelect(false);
                         chooseList.remove(item);
-                        imageCheck.setImageResource(R.drawable.cart_ic_notsel);
+                        selectAll = false;
                     }else {
                         item.setSelect(true);
                         chooseList.add(item);
-                        if (chooseList.size() == infoList.size()){
-                            imageCheck.setImageResource(R.drawable.cart_ic_sel);
-                        }
-                    }
+                        selectAll = chooseList.size() == infoList.size();
+                    }
+                    refreshSelectionViews();
                     // Redraws only this row so its icon follows the new flag.
                     adapter.notifyItemChanged(helper.getAdapterPosition());
                 });
@@ -192,11 +205,19 @@
         tvSpeed.setText(detailParam.getXunfei().getZuikuai());
         tvDirectional.setText(detailParam.getXunfei().getZuiyou());
         // Only a non-empty page is appended and moves page forward. An empty page keeps the same
-        // page number for the next request.
+        // page number for the next request. While everything is chosen, the new rows join the
+        // selection so the header tick and the trajectory ids still cover every loaded bird.
         if (detailParam.getList() != null && detailParam.getList().size() > 0){
+            if (selectAll){
+                for (int i = 0; i < detailParam.getList().size(); i++){
+                    detailParam.getList().get(i).setSelect(true);
+                    chooseList.add(detailParam.getList().get(i));
+                }
+            }
             infoList.addAll(detailParam.getList());
             page.setPage(page.getPage()+1);
             adapter.notifyDataSetChanged();
+            refreshSelectionViews();
         }
         // Load-more ends once the loaded rows reach the server's total; for example, 25 rows in
         // pages of 10 end after the third response, since 25 >= 25. Otherwise the footer is reset
@@ -205,6 +226,24 @@
             adapter.loadMoreEnd();
         }else {
             adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Brings the header icon and the view-trajectory button in line with the current selection:
+     * the icon is ticked only while selectAll holds, and the button shows its layout text followed
+     * by the number of chosen birds in brackets, or the layout text alone when none are chosen.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshSelectionViews() {
+        imageCheck.setImageResource(selectAll ? R.drawable.cart_ic_sel : R.drawable.cart_ic_notsel);
+        if (seeLocationLabel == null){
+            seeLocationLabel = tvSeeLocation.getText().toString();
+        }
+        if (chooseList.size() > 0){
+            tvSeeLocation.setText(seeLocationLabel + "(" + chooseList.size() + ")");
+        }else {
+            tvSeeLocation.setText(seeLocationLabel);
         }
     }
 
@@ -219,7 +258,7 @@
                     for (int i = 0; i < infoList.size(); i++){
                         infoList.get(i).setSelect(false);
                     }
-                    imageCheck.setImageResource(R.drawable.cart_ic_notsel);
+                    selectAll = false;
                 }else {
                     // Cleared before refilling so rows chosen earlier are not added twice.
                     chooseList.clear();
@@ -227,8 +266,9 @@
                         chooseList.add(infoList.get(i));
                         infoList.get(i).setSelect(true);
                     }
-                    imageCheck.setImageResource(R.drawable.cart_ic_sel);
-                }
+                    selectAll = true;
+                }
+                refreshSelectionViews();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_see_location:
